On the subtitle selection screen, only the button inside each row reacts to a tap. Each option is laid out as a full row that probably also holds the check image and some padding, yet tapping the row outside the button does nothing. Users reasonably expect the whole row to be the target, the way settings lists usually behave. Tapping anywhere on an option's row should select that option exactly as its button does: store the same value, show only that row's check image and close the screen. Button taps and the stored values must stay as they are.

Today `onCreate` looks up five row containers: `noSubtitleLayout`, `arabicSubtitleLayout`, `englishSubtitleLayout`, `frenchSubtitleLayout` and `defaultSubtitleLayout`. The only one it uses is the French row, which it hides with `View.GONE`. The other four are fetched and never used. Each row's button gets its own anonymous `View.OnClickListener`. That listener sets `selectedSubtitle`, writes it under `AppConfig.SUBTITLE_PREF_KEY` with `commit`, makes only that row's check image visible, and calls `finish`.

The weakness is the gap between what the user sees and what responds. The ids suggest each row is a `LinearLayout` wrapping its button and its check image. So the row is probably wider and taller than the button alone. A tap that lands on the check image, or on the row's padding, reaches the `LinearLayout`. With no listener on it, that tap is silently dropped. The screen looks like a list of selectable rows but behaves like a set of small buttons. The row references already sitting unused in fields make this look like an unfinished intent rather than a deliberate choice.

Here is a concrete case. Suppose the saved value is "none" and the user taps the English row to the side of its button, perhaps where the check image would appear. Under the present lines nothing happens. The preference stays "none", `noSubtitleImage` stays visible and the screen stays open. After the change, the same tap runs the English listener. That stores "english", hides every check image except `englishSubtitleImage`, and finishes the activity. A tap directly on `englishSubtitleButton` gives that same result both before and after.

The approach I want is for each row and its button to share one listener object. I turn each `xxxSubtitleButton.setOnClickListener(new View.OnClickListener() { ... });` into a local variable such as `noSubtitleListener` holding the same anonymous class. I then pass that variable to both `setOnClickListener` calls, the button's and the row's. The body of each listener does not change. It never reads its `View v` parameter, so it does not matter whether the button or the row raised the click. Both paths run the same store, show-one-check and finish sequence.

I considered a few alternatives the file suggests. One is to give each row its own anonymous listener that calls `performClick` on the button. That adds five more anonymous classes and an extra hop through the button, which also triggers the button's own click sound and accessibility event. Sharing the listener object gives the same behaviour with less code. Another is to pull the repeated bodies into one helper taking a value and an image. That would shrink the file a lot, but it reshapes all five listeners and the closing logic. That is a separate clean-up and not what this option needs. A third is to stretch the buttons over the whole row in the layout resource. That belongs to a different file, and it still would not cover the check image sitting beside the button.

The change touches six places, all in the stretch of `onCreate` that wires the listeners. Because the listeners are adjacent, each place is mostly where one listener's closing `});` meets the next listener's opening line. The closing `});` becomes `};`, followed by the button and row registrations. The next listener's opening line becomes a variable declaration. The first place is the opening of the "none" listener. The last is the closing of the "default" listener, just before the block that reads `currentSubtitle`.

The comments need some care. The header comment says "Each row's button commits its value". That becomes false once the whole row commits, so I reword it to cover a tap on the row or its button. The comment above the Arabic listener says "Same sequence as the "none" button". I adjust it to speak of the "none" row, since the sequence now belongs to the row as a whole. I also add a short comment above the first shared listener explaining why the row and the button share one object, so nobody later splits them back apart. The other comments stay true as written, including the one about the hidden French row still having its button and listener wired up.

The French row is still hidden with `View.GONE`, and I register its listener on the row as well. A gone view receives no touches, so this changes nothing for users today. If the row is ever shown again, it behaves like the others without anyone having to remember this detail. The ordering also works: the row fields are assigned near the top of `onCreate`, well before the listener block, so they are never null when the listeners are registered.

Touch dispatch keeps this free of double handling. A tap that lands on the button is consumed by the button and does not bubble up to the parent `LinearLayout`. A tap elsewhere on the row goes only to the row. One touch therefore runs the shared listener once. Calling `setOnClickListener` on a `LinearLayout` also makes it clickable, so no separate `setClickable` call is needed. A fast double tap could in principle run the listener twice before the activity goes away. That is already true of the buttons today, and repeating the same `commit` and `finish` is harmless.

Nothing else changes for callers. `SettingsFragment2` still starts the screen with a plain intent. The preference key, the five stored strings "none", "arabic", "english", "french" and "default", and the rewrite to "default" for a missing or unknown value all stay as they are. The toolbar back arrow still goes through `onBackPressed`. The existing Robolectric setup in `AccountSettingsTest`, which builds and sets up the activity, keeps working. The change adds click targets and leaves creation untouched.

Take a second example, with an empty preference. Opening the screen still lands in the final else branch, stores "default" and shows `defaultSubtitleImage`, before and after alike. If the user then taps the Arabic row beside its button, the present code ignores the tap and "default" stays stored. The new code stores "arabic", shows only `arabicSubtitleImage` and finishes.

A test should pin down that row taps match button taps. Using Robolectric, I would build the activity, call `performClick` on the English row found by `R.id.english_subtitle_linearlayout`, and then assert three things: the shared preference under `AppConfig.SUBTITLE_PREF_KEY` reads "english", `englishSubtitleImage` is visible, and the activity is finishing. A second case should click `englishSubtitleButton` directly and expect the identical outcome, so the button path is shown to be unchanged. A third case could do the same for the "none" and "default" rows, since those are the first and last listeners whose declarations change shape.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a subtitle option and saves it as a string under
  * AppConfig.SUBTITLE_PREF_KEY in the shared preferences. The possible values are "none", "arabic",
- * "english", "french" and "default". Each row's button commits its value, shows only its own check
+ * "english", "french" and "default". Tapping a row, or the button inside it, commits its value,
+ * shows only its own check
  * image and closes the screen. On opening, the saved value decides which check image is visible,
  * and a missing or unrecognised value is rewritten as "default". The toolbar's back arrow returns
  * through onBackPressed.
@@ -110,7 +111,9 @@
             }
         });
         // end: -- Toolbar settings
-        noSubtitleButton.setOnClickListener(new View.OnClickListener() {
+        // Each row shares its button's listener, so tapping anywhere on the row (beside the button,
+        // on the check image or in the padding) selects that option just like tapping the button.
+        View.OnClickListener noSubtitleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The stored strings must match the literals compared below exactly, or a saved
@@ -131,11 +134,13 @@
 
                 finish();
             }
-        });
-
-        // Same sequence as the "none" button: store the value, show only this row's check image,
+        };
+        noSubtitleButton.setOnClickListener(noSubtitleListener);
+        noSubtitleLayout.setOnClickListener(noSubtitleListener);
+
+        // Same sequence as the "none" row: store the value, show only this row's check image,
         // then close.
-        arabicSubtitleButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener arabicSubtitleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedSubtitle = "arabic";
@@ -151,9 +156,11 @@
 
                 finish();
             }
-        });
-
-        englishSubtitleButton.setOnClickListener(new View.OnClickListener() {
+        };
+        arabicSubtitleButton.setOnClickListener(arabicSubtitleListener);
+        arabicSubtitleLayout.setOnClickListener(arabicSubtitleListener);
+
+        View.OnClickListener englishSubtitleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedSubtitle = "english";
@@ -169,9 +176,11 @@
 
                 finish();
             }
-        });
-
-        frenchSubtitleButton.setOnClickListener(new View.OnClickListener() {
+        };
+        englishSubtitleButton.setOnClickListener(englishSubtitleListener);
+        englishSubtitleLayout.setOnClickListener(englishSubtitleListener);
+
+        View.OnClickListener frenchSubtitleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedSubtitle = "french";
@@ -187,10 +196,12 @@
 
                 finish();
             }
-        });
+        };
+        frenchSubtitleButton.setOnClickListener(frenchSubtitleListener);
+        frenchSubtitleLayout.setOnClickListener(frenchSubtitleListener);
 
         // Choosing default stores "default", the same value written when no valid choice is saved.
-        defaultSubtitleButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener defaultSubtitleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedSubtitle = "default";
@@ -207,7 +218,9 @@
                 finish();
 
             }
-        });
+        };
+        defaultSubtitleButton.setOnClickListener(defaultSubtitleListener);
+        defaultSubtitleLayout.setOnClickListener(defaultSubtitleListener);
 
 
         // -- get current selected subtitle
